Bookmarks can show the wrong label and open the wrong page when an underscore appears outside the expected spot. The row splits the whole stored path on '_', so an underscore in a folder name or in the topic name shifts every field. The label then shows parts of the topic, and the open button falls back to page 1.

Labels and page numbers should come from the file name alone. A leading topic name should be recognised as a whole, even when it contains underscores. Well-formed names must keep showing exactly what they show today.

Today onBindViewHolder splits the stored image path on "_" with StringsKt.split. It treats part 1 as the page, and parts 2 and 3 as the two halves of the date shown in dateText. The split runs over the entire string, folders included, not over the file name. It then counts from the front, so the topic name must be exactly one '_'-free token. Any extra underscore anywhere before the page moves every field by one.

Take the path "/storage/My_Files/Topic_12_A_B". The present split yields "/storage/My", "Files/Topic", "12", "A", "B". The label becomes "12 A (Page - Files/Topic)". Integer.parseInt("Files/Topic") throws, so the catch leaves pageNumber at 1 and the open button jumps to the first page.

A multi-word topic does the same thing. With topic "Parts_of_Speech" and file "Parts_of_Speech_7_A_B", parts 1 to 3 are "of", "Speech" and "7". The row reads "Speech 7 (Page - of)" and opens page 1. Underscores are a natural way to save a topic title with spaces in it, so this probably happens in ordinary use, not only with odd storage folders.

The adapter already holds the information needed to do better. topicName is passed in by BookmarkPageFragment and is also what PageNumberClickListener looks up in MainActivity.dataArray. The bookmark files are probably saved with that same topic name as their leading part. If the file name starts with topicName followed by "_", I can drop that prefix as one piece, however many underscores it contains. The next three fields are then the page and the two date parts.

When the prefix does not match, I keep today's rule: split on "_" and take parts 1, 2 and 3. This covers a null or empty topicName, or files saved under a slightly different name. Because the split now runs on the file name only, underscores in folders no longer matter in this path either.

I considered counting fields from the end of the name instead. That would also survive underscores in the topic. However, it changes the result for any name with more than four parts whose topic has no underscore. "Topic_12_A_B_C" shows "A B (Page - 12)" today, and counting from the end would show "B C (Page - A)". Anchoring on the known topic name keeps that case exactly as it is.

A regular expression over the whole path is another option. But the format is only "fields joined by underscores", and the file already uses StringsKt.split for it. Keeping the same splitting call means the fallback behaves byte-for-byte like the present code on file names.

For the file name I take everything after the last '/'. A path without a slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. I do not strip an extension. The present code does not strip one, and the task is only about underscores, so whatever suffix the last date field carries today it still carries.

I move the parsing out of onBindViewHolder into a static method, parseBookmarkName(path, topicName). It returns a small nested holder, BookmarkLabel, with a nullable label and an int page that starts at 1. A null label means there were too few fields. In that case onBindViewHolder sets an empty string, which keeps today's behaviour of clearing the text so a recycled row never shows the previous row's label.

A non-numeric page part still produces a label while leaving the page at 1. That is exactly how the present try block behaves, since setText runs before parseInt. I keep the catch narrowed to NumberFormatException around parseInt only. The list lookups are now guarded by explicit size checks instead of relying on an IndexOutOfBoundsException. The Ref.IntRef handed to PageNumberClickListener is filled from the holder, so that listener's contract does not change. The Ref.ObjectRef for the delete, share and full-screen listeners still carries the full path, not the file name, so sharing, deleting and full-screen viewing are unaffected.

Edge cases need to be checked against both branches. If the prefix matches but fewer than three fields follow, as in "Topic_12_A", I return no label and page 1. The present code gives the same result for that name, because it has only three parts overall.

A path ending in "/" gives an empty file name. The split yields one empty part, so there is no label and the page is 1. That matches today, assuming the folder itself carries no underscores.

One subtle case is a file of another topic whose name happens to extend this topic's name, such as "Topic_Two_12_A_B" under topic "Topic". The prefix rule would read "Two" as the page and fall back to page 1. Such files are probably never in this adapter's list, since BookmarkPageFragment builds the list per topic, but it is worth keeping in mind.

Besides the bind code and the new helper, I mend the comments that describe the parsing. The class header gains a sentence on where the label and page come from. The topicName field gets a note that it now also drives parsing, and the inline example moves into the helper's javadoc. DeleteBookmarkListener, ShareBookmarkListener and OpenFullScreenListener read only imageList, context and the url ref, none of which change. getItemCount stays as it is.

Because parseBookmarkName is static and touches no views, it can be unit-tested directly. Tests should pin these cases:
- "/storage/My_Files/Topic_12_A_B" with topic "Topic" gives "A B (Page - 12)" and page 12.
- "Parts_of_Speech_7_A_B" with topic "Parts_of_Speech" gives "A B (Page - 7)" and page 7.
- "…/Topic_12_A_B" with a null or non-matching topic still gives "A B (Page - 12)" through the fallback.
- "Topic_x_A_B" gives a label with page 1.
- "Topic_12_A" gives a null label and page 1.
- "Topic_12_A_B_C" keeps using "12", "A" and "B".

@@ -4,6 +4,8 @@
  * its views once. onBindViewHolder then fills those views for one position and gives each action
  * its own listener. The path is held in a Ref.ObjectRef shared by the delete, share and
  * full-screen listeners, and the page number in a Ref.IntRef handed to the open button's listener.
+ * The label and page come from parseBookmarkName, which reads only the file name and drops a
+ * leading topic name as a whole, so underscores in folders or in the topic do not shift them.
  * getItemCount reads imageList directly, so rows removed by DeleteBookmarkListener drop out of the
  * count at once.
  */
@@ -36,6 +38,10 @@
      */
     public ArrayList<String> imageList;
 
+    /**
+     * Looked up by the open button's listener, and also used by parseBookmarkName to recognise the
+     * topic prefix of each file name, even when the topic itself contains underscores.
+     */
     public String topicName;
 
     /**
@@ -76,22 +82,11 @@
         bookmarkViewHolder.thumbnail.getLayoutParams().height = BookmarkFragment.thumbHeight;
         
         Ref.IntRef pageNumber = new Ref.IntRef();
-        // Starts at 1 and stays 1 whenever the page part of the path is missing or not a number.
-        pageNumber.element = 1;
-        // Cleared first, so a name that cannot be parsed shows no label of the row bound before.
-        bookmarkViewHolder.dateText.setText("");
-        try {
-            // The file name is split on '_': part 1 is the page, parts 2 and 3 are shown as the date
-            List split = StringsKt.split((CharSequence)url.element, new String[]{"_"}, false, 0);
-            TextView dateText = bookmarkViewHolder.dateText;
-            // For example, ".../Topic_12_A_B" splits into "…/Topic", "12", "A", "B" and gives the
-            // label "A B (Page - 12)" and page 12. With fewer than four parts, get throws before
-            // setText and the label stays empty; a non-numeric part 1 still sets the label but
-            // leaves the page at 1.
-            dateText.setText((String)split.get(2) + " " + (String)split.get(3) + " (Page - " + (String)split.get(1) + ")");
-            pageNumber.element = Integer.parseInt((String)split.get(1));
-        } catch (Exception e) {
-        }
+        BookmarkLabel parsed = parseBookmarkName(imagePath, this.topicName);
+        // Stays 1 whenever the page part of the name is missing or not a number.
+        pageNumber.element = parsed.page;
+        // Cleared when the name cannot be parsed, so no label of the row bound before is left.
+        bookmarkViewHolder.dateText.setText(parsed.label != null ? parsed.label : "");
         
         // The position is captured at bind time; DeleteBookmarkListener's range-change notice
         // makes later rows rebind, so their listeners get their shifted positions.
@@ -104,6 +99,49 @@
     @Override
     public final int getItemCount() {
         return this.imageList.size();
+    }
+
+    /**
+     * Reads the label and page number out of a bookmark path. Only the file name after the last
+     * '/' is used, so underscores in folder names do not shift the fields. When the file name
+     * starts with topicName followed by '_', that prefix is dropped as a whole and the next three
+     * parts are the page and the two date parts; otherwise the file name is split on '_' and parts
+     * 1, 2 and 3 are used. For example, "…/Topic_12_A_B" gives the label "A B (Page - 12)" and
+     * page 12. The label is null when there are too few parts, and a non-numeric page part still
+     * gives a label but leaves the page at 1.
+     */
+    public static BookmarkLabel parseBookmarkName(String path, String topicName) {
+        BookmarkLabel result = new BookmarkLabel();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        List<String> fields;
+        if (topicName != null && topicName.length() > 0 && fileName.startsWith(topicName + "_")) {
+            fields = StringsKt.split(fileName.substring(topicName.length() + 1), new String[]{"_"}, false, 0);
+        } else {
+            List<String> parts = StringsKt.split(fileName, new String[]{"_"}, false, 0);
+            if (parts.size() < 4) {
+                return result;
+            }
+            fields = parts.subList(1, parts.size());
+        }
+        if (fields.size() < 3) {
+            return result;
+        }
+        String page = fields.get(0);
+        result.label = fields.get(1) + " " + fields.get(2) + " (Page - " + page + ")";
+        try {
+            result.page = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
+    /** The label and page number read from one bookmark path by parseBookmarkName. */
+    public static final class BookmarkLabel {
+        /** The text for dateText, or null when the name has too few parts. */
+        public String label;
+
+        /** The page the open button jumps to; 1 unless the page part is a number. */
+        public int page = 1;
     }
 
     /**
